The gap between the icon and the label can only be set through the XML attribute at construction. Items built in code, such as those the function holder creates, always get a zero gap and cannot change it afterwards. Code should be able to set and read that spacing at runtime, in pixels or in dp, like the icon, text and color already can.

Today `verticalMargin` is assigned in exactly one place: `init`, from `R.styleable.ItemImageWithTextView_vertical_margin`, and only when `attrs` is non-null. `refresh` then turns the field into the label's top margin by building fresh `LayoutParams` and calling `setMargins(0, verticalMargin, 0, 0)`. The view is also created in code elsewhere in the program and then configured with `setFunction`. Such a view probably has no attributes, so its margin stays 0 and nothing can change it. The text, icon and color fields already have a public setter that stores the value and calls `refresh`. The margin is the only one left out, and that gap is what I want to close.

The natural fix follows the file's own pattern. A setter stores the pixel value and calls `refresh`, which reapplies everything, so the call order still does not matter. The XML path gives pixels through `getDimensionPixelSize`, but callers writing code usually think in dp. So I also want a dp variant that converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounds, and delegates to the pixel setter. That needs an import of `android.util.TypedValue`, which belongs to the platform the file already builds on. A getter returns the stored pixel value, so a caller can read back what XML or a setter configured.

I don't want to make the margin take effect some other way, for example by editing the label's existing layout params in place. `refresh` already rebuilds the params on every call where text is non-null, and a second code path would just drift from it. Routing through `refresh` keeps one source of truth.

Edge cases. `refresh` only applies the margin while `text` is non-null. If text is null the label is `GONE` and the stored margin waits until text arrives, because the next `refresh` reads the field again. A call on a code-only view that has had no other setter yet runs the first `refresh`. That call applies all fields, just as `setTextString` or `setImageResId` would in that situation. Negative values are passed through as `setMargins` accepts them, the same as the XML path. I apply no clamping, so as not to invent a rule. Rounding uses `Math.round`. A very small dp value can therefore round to 0, which I accept for a spacing setter. No caller has to change: `setFunction` and the constructors behave as before.

For example, take a code-built item after `setFunction`, with title "Beauty". Today its label has top margin 0 and there is no way to raise it. With the new setter, `setVerticalMarginDp(6f)` on a device with density 2.0 stores 12. The label then gets `LayoutParams` with top margin 12 and `getVerticalMargin()` returns 12. `setVerticalMargin(0)` brings the margin back to 0. A test should pin down three things: the dp conversion against a known density, that the margin shows in the label's params once text is set, and that a margin set while text is null is applied when text is set later.

@@ -10,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,24 @@
         refresh();
     }
 
+    public void setVerticalMargin(int verticalMargin) {
+        // Gap between the icon and the label in pixels, applied as the label's top margin by
+        // refresh. It only shows while there is a label, and waits in the field otherwise.
+        this.verticalMargin = verticalMargin;
+        refresh();
+    }
+
+    public void setVerticalMarginDp(float dp) {
+        // Same as setVerticalMargin, but converts from dp with the current display metrics.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setVerticalMargin(Math.round(px));
+    }
+
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
     public void setTextAlpha(float alpha) {
         if (textView != null) {
             textView.setAlpha(alpha);
